The video list's paging falls apart when requests overlap. A pull-to-refresh started while a load-more is still pending resets the page to 1. When the slow later page finally answers, it is appended to the fresh first page, or it replaces it if it arrives first. The same stored response can also be merged a second time by any later message that reaches the view update, which duplicates rows. The list should only ever show pages from the newest request, in order, each merged exactly once. Load-more retries after a failure must keep working.

Right now currentPage does two jobs. It is the page about to be requested, and it is also the page the arriving response is taken to be. onRefresh sets it to 1 and onLoadMore increments it, both before calling getVideoList, which reads it for setPage. When the answer comes back, onSuccess stores it in videoListResult and posts 3000. handlerUpdateView then calls updateCommentView, which decides between clearing and appending by looking at currentPage again. Nothing ties a response to the page it was asked for. Whatever currentPage holds when the handler runs is assumed to describe the result.

That is enough to break the list whenever two requests overlap. Take a category whose result reports a page count of 3. The user has pages 1 and 2 showing, scrolls to the end, and page 3 is requested, so currentPage becomes 3. Before it answers, onResume or a pull fires onRefresh and currentPage becomes 1 again. If the page 1 answer comes first, the list is cleared and refilled with page 1 and the footer is enabled. Then the page 3 answer lands. currentPage is still 1, so nothing is cleared and page 3's rows are appended directly after page 1. The next load-more asks for page 2 and later for page 3 again, so page 3 ends up in the list twice. If page 3 answers first, the clear runs for it and page 3's rows are shown as if they were the first page. The late callback also calls onLoadComplete, which ends the refresh spinner that now belongs to the newer request.

The second weakness is that videoListResult is never consumed. handlerUpdateView merges it whenever it runs and leaves it in place. likeThis posts 3001 on success. If the base handler routes that message to handlerUpdateView as well, which is probably the case since the method does not look at msg.what, the last page is appended again. With currentPage at 2, a single like would duplicate every page 2 row.

I want each request to carry its own identity, and I want a response to be usable only by the request that produced it. The simplest tool here is a generation counter. requestGeneration is bumped by every refresh. getVideoList captures it in a final local, and both callbacks compare that local with the field before doing anything. A mismatch means a newer refresh has replaced the list the request was for. Such a callback returns at once. It does not call onLoadComplete, show a toast, send an error, or store a result, because the spinner and footer now belong to the newer request. That is what stops a superseded page 3 from being appended after a fresh page 1.

Next, getVideoList takes the page as a parameter instead of reading the shared field. onRefresh passes 1 and onLoadMore passes currentPage + 1. currentPage now means only "the last page merged into infoArray" and moves only inside updateCommentView. This also removes the rollback in onFailure. Under the old lines a failed page 3 stepped currentPage from 3 back to 2. Under the new lines currentPage is still 2 after the failure, so the next load-more asks for 3 again, and the behaviour the old comment promised is kept without the decrement. A failed refresh used to leave currentPage at 1. Now it leaves it at the last merged page, which matches what the list still shows. The footer stays disabled after a failed refresh in both versions, because onRefresh switches it off right after starting the request.

I considered passing the result through the Message itself, as obj plus arg1, instead of through fields. baseViewHandler is probably an ordinary Handler, but the rest of the fragment posts bare message codes, and handlerUpdateView is shared with whatever the base class sends. So I keep the stored-field design the file already documents. I pair videoListResult with a resultPage field set in the same callback, and handlerUpdateView takes both and nulls videoListResult before merging. Any later message that reaches handlerUpdateView, 3001 included, then finds nothing to merge. onRefresh also nulls videoListResult. A result from the old generation that was stored but whose 3000 message has not been handled yet is then discarded rather than merged into the new list.

Overlapping load-mores within one generation need their own rule. The generation only changes on refresh, so two load-mores could both be in flight and answer in either order. I track loadingPage: the page being requested, or 0 when nothing is pending. It is set in getVideoList and cleared by the current callback on success or failure. onLoadMore refuses to start while it is non-zero. In that case it calls footer.loadMoreComplete so the footer does not stay stuck in its loading state, and it waits for the next gesture. Refresh is never refused. It always wins, because the user explicitly asked for it.

When a refresh supersedes a running load-more, that load-more's callback will now return early, so it will never call footer.loadMoreComplete. onRefresh therefore checks whether loadingPage is above 1, which means a load-more is what it is replacing. If so, it ends the footer's loading state itself before bumping the generation. footerLoadEnable(false) then runs as before, and updateCommentView re-enables the footer from the new page count.

updateCommentView gains a page parameter and sets currentPage from it. The existing footer rule then applies to the page that actually arrived. With a page count of 3, page 2 still enables load-more and page 3 still disables it, and page 1 still clears infoArray before adding. I also let it ignore a page that is neither 1 nor currentPage + 1. The generation check and the single consumption should already make that impossible, but a page out of sequence can only come from a list that no longer exists. Dropping it is cheaper than reasoning about what appending it would mean.

onResume used to set currentPage = 1 before refresh.autoRefresh(). autoRefresh probably reaches onRefresh through the listener registered in setupView, since that is how every other refresh path in the class relies on it. onRefresh now owns the choice of page, so the assignment goes. Setting currentPage to 1 before page 1 has arrived would also make a failed resume-refresh lie about what is merged. blockAction and handlerUpdateData only call autoRefresh and need nothing.

The class header comment says that a refresh or load-more "sets currentPage" and that failures "roll the page back". Neither will be true, so I rewrite that paragraph. The javadoc on currentPage, the javadoc on videoListResult, the comments in onRefresh, onLoadMore and handlerUpdateView, and the one above the store in onSuccess all describe the old flow and get matching text. Everything else the callbacks did stays in the same order for the current request: onLoadComplete first, then sendErrorMessageByHandler and showToast on failure, and showToast, store and post 3000 on success.

Nothing outside the fragment has to change. The constructor taking the category id is untouched, so the tab fragment keeps building one instance per category exactly as it does. getVideoList and updateCommentView are private, so changing their signatures affects no other class.

A test should pin down several cases. Start a load-more for page 3, trigger a refresh, and deliver page 1 and then page 3. The list must hold only page 1's rows, with currentPage at 1, and the footer state must come from page 1. Deliver them in the opposite order and the result must be the same, with the spinner ended only by page 1's callback. After a successful load of page 2, posting 3001 must leave the row count unchanged. A failed page 3 must leave currentPage at 2, and the next load-more must request page 3. A second load-more while one is pending must not send a request.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of videos as a paged list with pull-to-refresh, a load-more footer, and
- * picture, detail and like actions on each row. A refresh or load-more sets currentPage and calls
- * getVideoList. The network callback then stops the loading indicators, stores the response in
- * videoListResult and posts message 3000 to baseViewHandler. When handlerUpdateView runs, it
- * merges that stored response into infoArray and redraws through SubjectRecycle. Failures roll the
- * page back and pass the error text on. Video playback is paused when the tab is hidden and
- * released on destroy.
+ * picture, detail and like actions on each row. A refresh asks getVideoList for page 1 and a
+ * load-more for the page after currentPage; only one list request runs at a time and a refresh
+ * supersedes whatever is pending. The callback of the current request stops the loading
+ * indicators, stores the response with its page and posts message 3000 to baseViewHandler; a
+ * superseded callback is dropped. When handlerUpdateView runs, it takes that stored response once,
+ * merges it into infoArray, moves currentPage to its page and redraws through SubjectRecycle.
+ * Failures leave currentPage alone and pass the error text on. Video playback is paused when the
+ * tab is hidden and released on destroy.
  */
 package com.dalrenix.shop.view.tabbar;
 
@@ -59,8 +61,9 @@
 
     private CommonAdapter commonAdapter;
     /**
-     * 1-based page to request: reset to 1 on refresh, raised on load-more, and compared with the
-     * result's page count to decide whether the footer may load more.
+     * 1-based page most recently merged into infoArray: set to 1 when a refresh arrives, raised
+     * when a later page arrives, and compared with the result's page count to decide whether the
+     * footer may load more. Requests never change it.
      */
     private int currentPage = 1;
     /**
@@ -69,9 +72,23 @@
     private List<VideoListResult.ItemsBean> infoArray;
 
     /**
-     * Latest response, written by the network callback and read when the view update runs.
+     * Response not yet merged, written by the callback of the current request and cleared when
+     * the view update takes it, so a later message cannot merge the same page twice.
      */
     private VideoListResult videoListResult;
+    /**
+     * Page that videoListResult answers; only meaningful while videoListResult is non-null.
+     */
+    private int resultPage = 1;
+    /**
+     * Bumped by every refresh. A list callback whose request captured an older value is dropped,
+     * so a slow answer for a replaced list cannot overwrite or append to the newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page currently being requested, or 0 when no list request is in flight.
+     */
+    private int loadingPage = 0;
     //视频的播放
     OrientationUtils orientationUtils;
     private boolean isUnfold = true;
@@ -112,10 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume unless MMStringUtils.isEmpty reports refresh as
-        // empty.
+        // Reloads from page 1 through onRefresh on every resume unless MMStringUtils.isEmpty
+        // reports refresh as empty; currentPage only moves once that page has arrived.
         if (!MMStringUtils.isEmpty(refresh)) {
-            currentPage = 1;
             refresh.autoRefresh();
 
         }
@@ -136,9 +152,16 @@
     public void onRefresh() {
         super.onRefresh();
         Printlog.i("-->onRefresh<--");
-        currentPage = 1;
-        getVideoList();
-        // Disabling the footer keeps a load-more from running against the reset page until
+        // A refresh supersedes whatever is pending: the generation bump makes the older callback
+        // stale, so a load-more it replaces has its footer state ended here instead of there, and
+        // a stored but not yet merged result of the old list is thrown away.
+        if (loadingPage > 1) {
+            footer.loadMoreComplete();
+        }
+        requestGeneration++;
+        videoListResult = null;
+        getVideoList(1);
+        // Disabling the footer keeps a load-more from running against the old list until
         // updateCommentView decides again from the new page count.
         footerLoadEnable(false);
     }
@@ -149,10 +172,16 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is advanced before the request and the failure path steps it back: a failed
-        // load of page 3 returns currentPage to 2, so the next load-more asks for 3 again.
-        currentPage++;
-        getVideoList();
+        // Only one list request runs at a time; a load-more while another request is pending
+        // ends its footer state and waits for the next gesture.
+        if (loadingPage != 0) {
+            footer.loadMoreComplete();
+            return;
+        }
+        // The next page is requested without touching currentPage, which only moves when that
+        // page arrives: a failed load of page 3 leaves currentPage at 2, so the next load-more
+        // asks for 3 again.
+        getVideoList(currentPage + 1);
         refresh.setRefreshEnabled(true);
     }
 
@@ -183,9 +212,13 @@
     @Override
     public void handlerUpdateView(Message msg) {
         super.handlerUpdateView(msg);
-        // videoListResult stays null until a load succeeds, so no list update runs before then.
+        // videoListResult holds only a response that has not been merged yet; it is taken and
+        // cleared here, so any later message reaching this method finds nothing to merge again.
         if (!MMStringUtils.isEmpty(videoListResult)) {
-            updateCommentView(videoListResult);
+            VideoListResult result = videoListResult;
+            int page = resultPage;
+            videoListResult = null;
+            updateCommentView(result, page);
         }
     }
 
@@ -208,7 +241,13 @@
     /**.
      * 更新UI
      */
-    private void updateCommentView(final VideoListResult result) {
+    private void updateCommentView(final VideoListResult result, final int page) {
+        // Only the first page or the one directly after the last merged page fits the list shown;
+        // any other page answers a list that has since been replaced.
+        if (page != 1 && page != currentPage + 1) {
+            return;
+        }
+        currentPage = page;
         // Load-more stays on only while pages remain: with a page count of 3, page 2 enables it
         // and page 3 disables it.
         footerLoadEnable(currentPage < result.getPageCount());
@@ -267,17 +306,24 @@
     }
 
 
-    private void getVideoList() {
+    private void getVideoList(final int page) {
+        // The generation is captured per request, so each callback can tell whether a refresh
+        // has replaced the list it was asked for.
+        final int generation = requestGeneration;
+        loadingPage = page;
         VideoListRequest recommendListRequest = new VideoListRequest();
         recommendListRequest.setCid(this.id);
-        recommendListRequest.setPage(currentPage);
+        recommendListRequest.setPage(page);
         Router.special_list.okHttpReuqest(recommendListRequest, VideoListResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int state, String error) {
-                // Only pages past the first are rolled back, so currentPage never drops below 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                // A superseded request is dropped without touching the indicators, which now
+                // belong to the newer request. currentPage is left alone, so a retry asks for the
+                // same page again.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                loadingPage = 0;
                 onLoadComplete();
                 sendErrorMessageByHandler(error);
                 showToast(error);
@@ -285,11 +331,16 @@
 
             @Override
             public void onSuccess(BaseResult seccess, String prompt) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 onLoadComplete();
                 showToast(prompt);
-                // The result is stored before message 3000 is posted, so whatever handles that
-                // message finds it in videoListResult.
+                // The result and its page are stored before message 3000 is posted, so whatever
+                // handles that message finds them in videoListResult and resultPage.
                 videoListResult = (VideoListResult) seccess;
+                resultPage = page;
                 baseViewHandler.sendEmptyMessage(3000);
             }
         });
